The period row on the history filters screen goes blank when only one bound of the range is set. The settings value can hold a start without an end, or an end without a start. In either case the row looks exactly as it does when no period is chosen, so the user cannot tell that a bound is stored. The row should show the bound that exists, in the user's locale, and make clear which side is open. Complete ranges must read as they do today, and a period with no bounds must still show no value.

The period row takes its value from two settings fields, fromTimeMillis and toTimeMillis. The present condition is `fromTimeMillis == null || toTimeMillis == null`, and it yields null as soon as either field is missing. Only when both are present does it call DateRangeFormatter.format. The comment above the row says the same thing: a half-set range shows no value.

That condition merges two different states. No bounds at all means that no period is chosen, and an empty row is the right answer. One bound means that a limit is stored, and an empty row then hides it. The purpose of this row is to report what the settings hold, so dropping a stored bound is a bug in the display logic. The cause is the `||`, which treats "incomplete" as if it meant "absent".

Take a start of 1714867200000, which is 5 May 2024 at midnight UTC, with toTimeMillis null. Under the present lines the second comparison is true, so the value is null and the row looks unset. Under the new lines the first `when` branch fails because the end is missing, and the second branch matches. On a device set to US English and UTC, the row reads "May 5, 2024 –". If the same number is the end and the start is null, the third branch gives "– May 5, 2024".

The simplest alternative is to fill in the missing bound, for example with the current time as the end or zero as the start, and keep using DateRangeFormatter. I reject this because the row would then state a bound that the user never chose. An invented end would also change from day to day, and an invented start of zero would show a date in 1970. Passing the same timestamp as both bounds is no better, because it describes a single day rather than an open range.

I therefore format the single bound as a date and put a dash on its open side. DateFormat.getDateInstance with the MEDIUM style comes from the standard library and takes a locale, so the month name and field order follow the user's language. The dash needs no words, which means no new string resource and no translations. A phrase such as "from" or "until" might read a little better, but it would need a resource in every supported language, and that is too much for this fix.

The locale is currently worked out inside the arguments of the DateRangeFormatter call, with one path for API level N and above and another for older versions. Now two kinds of formatting need it, so I compute it once as a local value in emit. The version check and both of its branches stay the same. The complete range therefore receives the same locale as before, and a half-set range cannot end up in a different language from a complete one.

I also move the toLong conversions up to where the two fields are read, using safe calls so that null stays null. The `when` branches then work with plain Long values, and the null checks smart-cast them. A complete range still passes the same two numbers to DateRangeFormatter.format under the same parameter names, so its text does not change. The order of the branches matters here: the branch for both bounds has to come first, otherwise a complete range would match the branch that only checks the start.

A timestamp of zero is a real bound and not a missing one, because the checks compare with null only. The date uses the device's default time zone, so a bound near midnight shows the day it falls on locally. DateRangeFormatter probably does the same, but that still has to be checked, because a mismatch could make a date shift by a day when the second bound is added. In right-to-left languages the position of the dash also deserves a look on a device, since the platform's text layout decides where it is drawn.

FiltersListFlow passes this collector to upstream.collect, and it needs no change because the constructor and the emit signature stay as they are. The row keeps its id and title. The only difference downstream is that the value of the row with id 0 is now text in the two half-set cases, where it used to be null. The comment above the row has to change too, because it describes the old behaviour as intended.

A test should cover all four combinations of the bounds with a fixed locale and time zone. With neither bound the value is null. With both bounds it equals what DateRangeFormatter.format returns for the same numbers and locale. With only a start, the text begins with the date and ends with the dash, and with only an end the dash comes first. The last two cases matter most, because swapping them would still show a plausible date while reversing the meaning of the filter.

@@ -25,6 +25,9 @@
 import io.lanrerex.android.data.model.Image
 import io.lanrerex.android.domain.history.api.model.HistoryFiltersSettings
 import kotlinx.coroutines.flow.FlowCollector
+import java.text.DateFormat
+import java.util.Date
+import java.util.Locale
 
 class FiltersListCollector(
     private val downstream: FlowCollector<List<*>>,
@@ -32,33 +35,37 @@
 ) : FlowCollector<HistoryFiltersSettings> {
 
     override suspend fun emit(value: HistoryFiltersSettings) {
-        val fromTimeMillis = value.fromTimeMillis
-        val toTimeMillis = value.toTimeMillis
+        val fromTimeMillis = value.fromTimeMillis?.toLong()
+        val toTimeMillis = value.toTimeMillis?.toLong()
         val token = value.token
         val isOnlyActive = value.isOnlyActive
         val scamFilters = value.scamFilters
         val isHideAllNft = value.isHideAllNft
         val context = viewModel.application
+        // Complete and half-set periods are formatted with the same locale.
+        val locale = if (SDK_INT >= N) {
+            LocaleListHelper.firstLocale(context.resources.configuration.locales)
+        } else {
+            context.resources.configuration.locale
+        }
         // The list is typed Any because it mixes ActionListItem, FilterSectionHeader, SwitchItem
         // and SettingItem rows.
         val list = mutableListOf<Any>()
-        // Id 0 is the period row. It shows a formatted range only when both bounds are set, so a
-        // half-set range shows no value.
+        // Id 0 is the period row. It shows a formatted range when both bounds are set. A half-set
+        // range shows its only bound, with a dash on the open side. The value is null only when
+        // neither bound is set.
         list += ActionListItem(
             id = 0,
             title = context.getString(R.string.title_history_filter_period),
-            value = if (fromTimeMillis == null || toTimeMillis == null) {
-                null
-            } else {
-                DateRangeFormatter.format(
-                    fromTimestampMillis = fromTimeMillis.toLong(),
-                    toTimestampMillis = toTimeMillis.toLong(),
-                    locale = if (SDK_INT >= N) {
-                        LocaleListHelper.firstLocale(context.resources.configuration.locales)
-                    } else {
-                        context.resources.configuration.locale
-                    }
+            value = when {
+                fromTimeMillis != null && toTimeMillis != null -> DateRangeFormatter.format(
+                    fromTimestampMillis = fromTimeMillis,
+                    toTimestampMillis = toTimeMillis,
+                    locale = locale
                 )
+                fromTimeMillis != null -> "${formatBound(fromTimeMillis, locale)} –"
+                toTimeMillis != null -> "– ${formatBound(toTimeMillis, locale)}"
+                else -> null
             },
             iconDrawable = context.getTintedDrawable(R.drawable.ic_date_picker_24, context.resolveThemeColor(R.attr.text_icons_gray_500))
         )
@@ -138,4 +145,11 @@
         // the whole set of rows.
         downstream.emit(list)
     }
+
+    // Formats the only bound of a half-set period as a date. Complete periods go through
+    // DateRangeFormatter instead.
+    private fun formatBound(timeMillis: Long, locale: Locale): String {
+        val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+        return dateFormat.format(Date(timeMillis))
+    }
 }
